Text replies are decoded wrongly whenever the server and the JVM disagree about encoding. Both the POST and GET string methods decode the body with the platform default charset. They ignore the charset the server declares in its Content-Type header and also ignore the charset the caller passes. A UTF-8 or GBK reply therefore turns into garbage on a machine with a different default, and every JSON helper built on these methods inherits the damage.

Replies should be decoded in the charset the server declares. When it declares none, the caller's charset should be used, and failing that UTF-8. The response-handler helper should fall back to UTF-8 as well. The maps returned by the POST stream methods should also carry the declared charset, so that callers reading the stream themselves can decode it correctly.

Both text paths build a plain `new InputStreamReader(inputStream)` with no charset. `doPostByString` does it on the stream it takes out of the map from `getInputStream`, and `doGetByString` does it on `entity.getContent()`. Every byte of a reply is therefore decoded with whatever the JVM's default charset happens to be. The comment inside `doPostByString` already admits this: bytes are decoded "with the platform default charset, not the content argument". The content argument only ever reaches the request's Content-Type header. The server's own declaration of how the body is encoded is never looked at.

The result depends on where the program runs rather than on what the server sends. Take a reply with the header `application/json; charset=GBK` and the body `{"name":"张三"}` encoded in GBK. On a JVM whose default is UTF-8, the present code decodes those GBK bytes as UTF-8, and the two Chinese characters come out as replacement characters. `getJsonObject` still parses the text, so the caller gets a JSONObject with a corrupted value and no sign of an error. Now reverse it: the server sends UTF-8 without naming a charset, and the machine's default is a legacy Windows code page. Every non-ASCII character is mangled again. After the change, the first case is decoded as GBK because the server says so. The second is decoded with the content argument, which is "" in `doPostByJson`, so it resolves to UTF-8 and `张三` survives.

The order I want is: the declared charset, then the caller's charset, then `DEFAULT_CONTENT_TYPE`. The declared charset comes first because only the server knows how it encoded the body. The caller's charset is a reasonable guess, since these calls already tell the server that charset in the request header. UTF-8 is the class's existing default everywhere else. I put this order in a small private `resolveCharset(declared, fallback)`. It skips null and empty names and anything `Charset.isSupported` rejects. `Charset.isSupported` throws an `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so that case is caught and logged and the next candidate is tried. This check matters. `new InputStreamReader(in, name)` throws `UnsupportedEncodingException` for an unknown name. A server sending a bogus charset parameter must not turn a readable reply into a failure.

To read the declared charset I use `EntityUtils.getContentCharSet`, from the `EntityUtils` class the file already imports. It can throw a runtime parse exception on a malformed header. `doGetByString` only catches `ClientProtocolException` and `IOException`, so I wrap the call in `getDeclaredCharset`. The wrapper returns null for a missing entity, a missing charset or an unparsable header. A bad header then simply means falling back, never an uncaught exception.

The POST path has a structural wrinkle. `doPostByString` never sees the `HttpResponse`; it only receives the map from `getInputStream`, and the finally block clears that map. The declared charset therefore has to travel in the map. I add a `KEY_CHARSET` next to the existing keys. `getInputStream` and `getLoginInputStream` store it when the server names one and leave it absent otherwise. Callers that read `KEY_INPUTSTREAM` themselves also benefit, which matters because the class's contract makes them responsible for reading the stream. `doPostByString` resolves the charset before the `try`, so the `hashMap.clear()` in the finally cannot erase it first. I leave the download map alone. Its body is binary, and `KEY_LENGTH` is what its callers use.

I considered always decoding with the content argument, because it sits right there in `doPostByString` and `doGetByString` and the comment practically invites it. It would fix the case where server and caller agree. But it would still ignore a server that explicitly says GBK while the caller passed "". That is exactly what every `doPostByJson` and `doGetByJson` call does, so nearly all real traffic would still rely on a guess. Reading the header is what actually removes the dependence on the environment.

I also considered switching both paths to `EntityUtils.toString(entity, charset)`. It cannot work for POST, where only the raw stream reaches the reader. It would also change results, because the present loops call `readLine` and join lines with no separator, so "a\nb" comes back as "ab". Callers may depend on that shape, and it is not what this task is about. I therefore keep `readLine` and put the shared loop into `appendText(inputStream, charset, builder)`. It appends into a builder the caller owns rather than returning a string. Today, if `readLine` throws partway, both methods keep whatever was already read: `doPostByString` through its builder, `doGetByString` through `resultMessage +=`. With the builder owned by the caller, the partial text survives an `IOException` exactly as it does now.

To keep that behaviour in `doGetByString`, the accumulated text can no longer live in a string that is concatenated inside the `try`. I declare a `StringBuilder` where `resultMessage` is declared and return `builder.toString()` at the end. For a URL that does not start with "http" and for a non-200 status nothing is appended, so the method still returns "". The comment above the return stays true, and that method still never returns null. In `doPostByString` the check `builder.length() >= 1` and the null result for an empty body are unchanged, so `doPostByJson` on a missing resource still yields null.

`getResponseEntity` has the same weakness in another form. `EntityUtils.toString(entity)` uses the declared charset when there is one, but without one it probably falls back to ISO-8859-1 inside HttpClient. That contradicts this class's UTF-8 default. Passing `DEFAULT_CONTENT_TYPE` as the default charset keeps the declared charset in charge and changes only what an undeclared body decodes as. This is the same rule as the other text paths, so it belongs in the same change.

The request side stays as it is. The Content-Type header still names `type` or `contentType`, `getUrl` still encodes query values as GBK, and the connection shutdown and stream closing in the finally blocks are untouched. Servers may depend on those, and none of them affect how the reply is decoded. The download methods, the Range handling through `setHttpHeader`, and `KEY_LENGTH` are not touched. A downloaded length of 6 after an offset of 4, or 10 on a fresh thread, comes out the same.

Some edge cases need pinning down. A caller passing an unsupported name such as "foo" to `doGetByString` still sends "text/html;charset=foo" as before, but the reply decodes as UTF-8 instead of failing. A server sending `charset="utf-8"` with quotes should be fine, because HttpClient's header parser probably strips the quotes; if it does not, `Charset.isSupported` throws an `IllegalCharsetNameException` on the quoted name, `resolveCharset` catches it, and the caller's charset is used. When the server declares nothing and the caller passes nothing, UTF-8 is used. On a UTF-8 JVM that is the same as today, so the only callers who see different text are those whose replies were being misdecoded.

A test should serve a fixed body of GBK bytes with `charset=GBK` and check that `doPostByString` and `doGetByString` both return the original Chinese text on any JVM. A second test should serve UTF-8 bytes with no charset parameter and expect UTF-8 decoding for an empty content argument and GBK decoding when "GBK" is passed to `doGetByString`. A third case should check that the map from `getInputStream` holds `KEY_CHARSET` only when the header names a charset, and that a multi-line body still comes back joined without separators.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,11 @@
 	public static final String KEY_CLIENT = "KEY_CLIENT";
 	public static final String KEY_INPUTSTREAM = "KEY_INPUTSTREAM";
 	public static final String KEY_LENGTH = "KEY_LENGTH";
+	/**
+	 * Key of the charset named in the reply's Content-Type header. It is present in the maps from
+	 * getInputStream and getLoginInputStream only when the server declares one.
+	 */
+	public static final String KEY_CHARSET = "KEY_CHARSET";
 
 	/**
 	 * PostjSon 返回jSon
@@ -141,16 +147,14 @@
 			InputStream inputStream = (InputStream) hashMap.get(KEY_INPUTSTREAM);
 			if (inputStream != null) {
 				// 读取响应数据
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
+				// The charset is taken before the finally below clears the map.
+				String charset = resolveCharset(
+						(String) hashMap.get(KEY_CHARSET), content);
 				StringBuilder builder = new StringBuilder();
-				String str = null;
 				try {
 					// readLine drops line breaks, so a body "a\nb" becomes "ab"; bytes are decoded
-					// with the platform default charset, not the content argument.
-					while ((str = reader.readLine()) != null) {
-						builder.append(str);
-					}
+					// in the charset the server declares, else the content argument, else UTF-8.
+					appendText(inputStream, charset, builder);
 				} catch (IOException e) {
 					Debug.out(e);
 				} finally {
@@ -215,7 +219,8 @@
 	 */
 	public static String doGetByString(String httpUrl,
 			Map<String, String> formMap, String contentType) {
-		String resultMessage = "";
+		// Collects the reply; it stays empty unless a 200 reply is read.
+		StringBuilder builder = new StringBuilder();
 		// contentType must not be null, since equals is called on it; "" selects UTF-8.
 		if (contentType.equals("")) {
 			contentType = DEFAULT_CONTENT_TYPE;
@@ -248,14 +253,11 @@
 				// 200的时候表示请求成功
 				if (statusCode == HttpStatus.SC_OK) {
 					inputStream = entity.getContent();
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(inputStream));
-					String readLine = null;
 					// 读取返回的信息
-					while ((readLine = reader.readLine()) != null) {
-						// Lines are joined with no separator, as in doPostByString.
-						resultMessage += readLine;
-					}
+					// Decoded in the charset the server declares, else in contentType; lines
+					// are joined with no separator, as in doPostByString.
+					appendText(inputStream, resolveCharset(
+							getDeclaredCharset(entity), contentType), builder);
 				}
 			} catch (ClientProtocolException e) {
 				// 打印异常信息
@@ -279,7 +281,7 @@
 		}
 		// Returns "" for a URL not starting with "http", for a non-200 status, and for any I/O
 		// failure.
-		return resultMessage;
+		return builder.toString();
 	}
 
 	/**
@@ -301,6 +303,57 @@
 			Map<String, String> formMap) {
 
 		return doGetByString(httpUrl, formMap, "");
+	}
+
+	/**
+	 * Reads a text reply in the given charset into builder. Lines are joined with no separator,
+	 * and text read before an I/O failure stays in builder.
+	 */
+	private static void appendText(InputStream inputStream, String charset,
+			StringBuilder builder) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream, charset));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line);
+		}
+	}
+
+	/**
+	 * Picks the charset for decoding a reply: the one the server declares, otherwise the
+	 * fallback the caller named, otherwise UTF-8. Names the JVM does not support are skipped.
+	 */
+	private static String resolveCharset(String declared, String fallback) {
+		String[] candidates = { declared, fallback };
+		for (int i = 0; i < candidates.length; i++) {
+			String candidate = candidates[i];
+			if (candidate != null && !"".equals(candidate)) {
+				try {
+					if (Charset.isSupported(candidate)) {
+						return candidate;
+					}
+				} catch (IllegalArgumentException e) {
+					Debug.out(e);
+				}
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+
+	/**
+	 * The charset named in the entity's Content-Type header, or null when there is none or the
+	 * header cannot be parsed.
+	 */
+	private static String getDeclaredCharset(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			Debug.out(e);
+			return null;
+		}
 	}
 
 	/**
@@ -428,8 +481,9 @@
 				// 获得响应的实体对象
 				HttpEntity entity = response.getEntity();
 				// Returns null when the response has no entity; otherwise EntityUtils reads the
-				// whole body into a string.
-				return entity != null ? EntityUtils.toString(entity) : null;
+				// whole body into a string, in the declared charset or else UTF-8.
+				return entity != null ? EntityUtils.toString(entity,
+						DEFAULT_CONTENT_TYPE) : null;
 			}
 		};
 	}
@@ -601,6 +655,10 @@
 					hashMap.put(KEY_CLIENT, httpClient);
 					hashMap.put(KEY_INPUTSTREAM,
 							response.getEntity().getContent());
+					String charset = getDeclaredCharset(response.getEntity());
+					if (charset != null) {
+						hashMap.put(KEY_CHARSET, charset);
+					}
 				} 
 			} catch (ClientProtocolException e) {
 				// 打印异常信息
@@ -666,6 +724,10 @@
 					hashMap.put(KEY_CLIENT, httpClient);
 					hashMap.put(KEY_INPUTSTREAM,
 							response.getEntity().getContent());
+					String charset = getDeclaredCharset(response.getEntity());
+					if (charset != null) {
+						hashMap.put(KEY_CHARSET, charset);
+					}
 				} 
 			} catch (ClientProtocolException e) {
 				// 打印异常信息
